The similarity check between two servlets spells out the reading of the name twice, once per side, with the same cast repeated on every access. State that logic once, so the two sides cannot drift apart. Similarity results and debug output must stay the same.

In the similarity check, each side runs the same steps: take the wrapped object, cast it to IPlanetServlet to ask hasName, cast it again to call getName, and log the value. Only the source object and the label, left or right, differ. The two variables also start out null through a chained assignment, purely so that a missing name leaves null behind. A fix to how a name is read has to be made in both copies, and missing one would make the comparison lopsided.

I want one private method that takes the wrapped ModelObject and the side label, casts once, and returns either the name or null. It is static because it needs nothing from the instance beyond what it is given. Handing it the model object rather than the wrapper keeps the difference between the sides in the call itself. The two null initialisations then have no purpose, since each variable gets its value directly. I leave the decision on the two values alone, because it is not part of the duplication.

The exceptions need care. A null wrapped object must still fail at hasName, and a different model type must still fail at the cast, both inside the existing try. The method declares throws Exception because the present calls sit under a broad catch, and I have not checked what hasName and getName declare. The comment about the failing cast has to speak of the call instead. The left side must still be read and logged before the right side is touched.

With names "a" and "b", the present lines log left=a and right=b and hand over those two values; the new ones do the same. If the left servlet has no name and the right one is "b", only right=b is logged and thisVal is null, before and after. A test should pin equal names, different names, a name missing on each side, and a right-hand object of another model type.

@@ -92,6 +92,15 @@
     }
   }
 
+  /** Returns the name of the wrapped servlet, logged under the given side, or null if it has none. */
+  private static Object readServletName(ModelObject original, String side) throws Exception {
+    IPlanetServlet servlet = (IPlanetServlet) original;
+    if (!servlet.hasName()) return null;
+    Object name = servlet.getName();
+    logger.debug(side + "=" + name);
+    return name;
+  }
+
   /**
    * The servlets are similar only when both carry a name and the names are equal. A name missing
    * on either side counts as not similar. An exception while reading is logged and sets
@@ -113,19 +122,10 @@
   	if (!notSimilar) {
   	  logger.debug("attribute name: name");
   	  try {
-    	  Object thisVal, thatVal;
-        thisVal = thatVal = null;
-     
-        if (((IPlanetServlet) getOriginalObject()).hasName()) {
-          thisVal = ((IPlanetServlet) getOriginalObject()).getName();
-          logger.debug("left=" + thisVal);
-        }
-        // If o wraps something other than an IPlanetServlet, this cast throws and the catch below
+        Object thisVal = readServletName(getOriginalObject(), "left");
+        // If o wraps something other than an IPlanetServlet, this call throws and the catch below
         // marks the pair not similar.
-        if (((IPlanetServlet) o.getOriginalObject()).hasName()) {
-          thatVal = ((IPlanetServlet) o.getOriginalObject()).getName();
-          logger.debug("right=" + thatVal);
-        }
+        Object thatVal = readServletName(o.getOriginalObject(), "right");
         // Example: names "a" and "a" keep notSimilar false, and "a" against "b" sets it true.
         if (thisVal == null || thatVal == null) 
           notSimilar = true;
